CoreService only brings the inner service back when an established keep-alive connection ends. If the writer hangs with its socket still open, or if a restarted inner service never connects, CoreService waits forever and the keep-alive stops working unnoticed.

Treat 90 seconds without a line, which is three missed keep-alives, as a lost writer: drop that connection and start the inner service again. Do the same when nobody connects for 90 seconds. While nobody connects, space further starts out progressively, up to 12 minutes apart. The log should say which case occurred. A connection that ends must still trigger an immediate restart.

The job of this service is to notice that the keep-alive writer is gone and to start it again. Today it has exactly one signal for that: `readUntilClosed` returns, because `readLine` gives null or throws an `IOException`. Only then does `listen` reach the `startServiceCompat` call. The class comment says that the inner service writes a line every 30 s, but nothing in the loop uses that rhythm. The lines are read and dropped, and the absence of lines means nothing.

That leaves two states in which the listener is stuck. In the first, the writer's process still exists but its writing thread has stopped or hangs. The kernel keeps the socket open, `readLine` blocks with no time limit, and the restart never comes. In the second, there is no connection at all. After a restart the loop goes back to `serverSocket.accept()`, which also blocks without limit. If that one start does not lead to a connection, nobody tries a second time. The restart is a single shot, and its failure is invisible.

Both gaps have the same cause, so I want one rule for both: a writer that has not been heard from for long enough counts as gone. The natural measure is the documented interval. One missed line is too strict, since scheduling delays on a busy device can easily shift a 30 s timer. Three intervals, 90 s, leave room for a late line or two and still react within a couple of minutes. I derive the value from the interval by name, so the relation stays readable if the rhythm ever changes.

For the mechanism I prefer socket timeouts to a separate watchdog. A timer or a handler would need a shared timestamp, synchronisation with the listener thread, and its own shutdown. `setSoTimeout` puts the limit exactly where the thread already blocks, on the read and on the accept, and keeps everything on one thread. It needs only `SocketTimeoutException` from `java.net`, where the other socket classes used here already come from.

The placement of the catches matters. `SocketTimeoutException` is an `IOException`, so a timeout in `accept` that escaped would land in the outer catch of `listen`, and the service would stop listening for good. That would be worse than today. I therefore catch it right around `accept` and turn it into a null result. In `readUntilClosed` it has to be caught ahead of the general `IOException` clause, so that silence can be told from a broken connection. The method then returns whether the writer fell silent, and the existing finally block closes the socket in every case.

Closing the silent socket is deliberate. The listener serves one connection at a time, so keeping a dead one would block a fresh writer. If the old writer wakes up later, its writes fail at some point, and it probably reconnects or gives up. How the inner service reacts to a failed write, and to a start while it is already running, still has to be checked on its side. I do know that it refers to CoreService through an Intent of its own, so the two services already lean on each other in both directions.

Repeated starts need some restraint. If the inner service cannot connect at all, a start every 90 s forever would waste battery for nothing. So the wait for a connection doubles after each unanswered start and is capped at eight times the base, 720 s. Any accepted connection puts it back to 90 s. I do not apply this spacing to a connection that ends, because that path restarts at once today and should keep doing so.

Take a writer that connects, sends lines at 0 s, 30 s and 60 s, and then hangs with its socket open. Under the present lines `readLine` blocks after the third line and no restart ever follows. With the timeout, the read gives up at about 150 s, the socket is closed, "keep-alive connection silent, restarting InnerCydedexService" is logged, and the service is started. If the same writer's process dies at 70 s instead, the read ends then, and the message and the immediate restart are the ones we have now.

Now take a restart that brings no connection. Today `accept` simply waits. With the new rule the next starts come about 90 s, 270 s, 630 s and 1350 s after the waiting begins, and from then on every 720 s. Each message carries the wait that has just passed, so the log shows how long the writer has been away.

Shutdown needs care, because there are now more paths to a restart. The check that the server socket is still open stays in front of every start, so I put it in one helper together with the message and the start call. If the socket is closed while the thread waits in `accept`, or just before the timeout is set, the resulting exception is not a timeout. It reaches the outer catch, whose comment already names that case. A listener that is still reading at that moment now also ends within 90 s of the last data, where before it could hang on for as long as the writer stayed connected.

A test should pin down four things: a line every 30 s never triggers a start; an open but silent connection triggers one and is closed; an ended connection triggers one without delay; and a missing connection triggers starts at growing distances that fall back to 90 s once a writer connects. It should also confirm that the listener still accepts a connection after an `accept` timeout, since that is the easiest part to get wrong. No start may follow once the server socket is closed.

@@ -14,15 +14,27 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The other end of CydedexService.InnerCydedexService's keep-alive line: it listens on
  * 127.0.0.1:38459, where the inner service writes a line every 30 s. When a connection ends (the
- * writer's process went away) the inner service is started again.
+ * writer's process went away) the inner service is started again. The same happens when a connection
+ * stays open without a line for 90 s (the writer hangs) and when no writer connects for 90 s; as long
+ * as none connects, the waits between further starts grow up to 12 minutes.
  */
 public class CoreService extends Service {
 
     private static final int PORT = 38459;
+
+    /** How often the inner service writes a line. */
+    private static final int KEEP_ALIVE_INTERVAL_MS = 30 * 1000;
+
+    /** After three missed lines the writer counts as gone, even if its socket is still open. */
+    private static final int SILENCE_TIMEOUT_MS = 3 * KEEP_ALIVE_INTERVAL_MS;
+
+    /** The longest wait for a writer before the inner service is started once more. */
+    private static final int MAX_CONNECT_TIMEOUT_MS = 8 * SILENCE_TIMEOUT_MS;
 
     private ServerSocket serverSocket;
 
@@ -53,14 +65,19 @@
     private void listen() {
         try {
             serverSocket = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"));
+            int connectTimeout = SILENCE_TIMEOUT_MS;
             while (!serverSocket.isClosed()) {
-                Socket socket = serverSocket.accept();
-                readUntilClosed(socket);
+                Socket socket = acceptWriter(connectTimeout);
+                if (socket == null) {
+                    // The last start brought no writer: try again, but less and less often.
+                    restartInnerService("no keep-alive connection for " + connectTimeout / 1000 + " s");
+                    connectTimeout = Math.min(2 * connectTimeout, MAX_CONNECT_TIMEOUT_MS);
+                    continue;
+                }
+                connectTimeout = SILENCE_TIMEOUT_MS;
+                boolean silent = readUntilClosed(socket);
                 // The keep-alive writer is gone: bring the inner service back.
-                if (!serverSocket.isClosed()) {
-                    Logger.info("keep-alive connection lost, restarting InnerCydedexService");
-                    AppUtil.startServiceCompat(this, new Intent(this, CydedexService.InnerCydedexService.class));
-                }
+                restartInnerService(silent ? "keep-alive connection silent" : "keep-alive connection lost");
             }
         } catch (IOException e) {
             // The port is taken or the socket was closed in onDestroy.
@@ -68,12 +85,34 @@
         }
     }
 
-    private void readUntilClosed(Socket socket) {
+    /** Waits for the next writer; returns null if none connects within timeoutMs. */
+    private Socket acceptWriter(int timeoutMs) throws IOException {
+        serverSocket.setSoTimeout(timeoutMs);
         try {
+            return serverSocket.accept();
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+    }
+
+    private void restartInnerService(String reason) {
+        if (serverSocket.isClosed()) {
+            return;
+        }
+        Logger.info(reason + ", restarting InnerCydedexService");
+        AppUtil.startServiceCompat(this, new Intent(this, CydedexService.InnerCydedexService.class));
+    }
+
+    /** Reads until the writer is gone; returns true if it fell silent with the connection still open. */
+    private boolean readUntilClosed(Socket socket) {
+        try {
+            socket.setSoTimeout(SILENCE_TIMEOUT_MS);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             while (reader.readLine() != null) {
                 // each line is a keep-alive from the inner service
             }
+        } catch (SocketTimeoutException e) {
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +122,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
